On Android 11 and later, an app that targets that level cannot ask for foreground and background location in one system request. The platform ignores such a request and grants neither. This flow sends every missing runtime permission together, so a scene that lists both ends up with no location at all.

Background location should be asked for separately, and only once foreground location is granted. The user should first see an explanation they can decline, even when background location is the only permission missing. Declining counts as a denial. Older systems and lower targets must behave as before.

The problem sits in requestPermissionForSystem. It filters the scene's permissions down to those the system has not granted, maps them to names and hands the whole array to one ActivityCompat.requestPermissions call. Only SYSTEM_ALERT_WINDOW gets special treatment: it is kept out of the request and remembered in overlayPermission. Everything else, background location included, travels together.

That was fine before API 30. From API 30 on, an app that targets at least API 30 must ask for ACCESS_BACKGROUND_LOCATION in a request of its own, after a foreground location permission has been granted. If both are in the same request, the platform ignores it and grants neither. A scene that wants both therefore loses the foreground permission too, although the user would perhaps have allowed it.

Take a device on API 30, a target of 30, and a scene with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, both missing. Under the present lines, systemPermissions holds both names and one request goes out. The system shows no choice, and the result reports both as denied. It very likely arrives without a pause or within 400 ms, so shouldShowRationale becomes true and the user is sent towards settings without ever having been asked.

Under the new lines the filter puts the background detail into pendingBackgroundPermission, and the first request holds only ACCESS_FINE_LOCATION. If the user allows it, systemRequestResults holds fine=true and the explanation dialog appears. If the user accepts that too, a second request goes out with only the background permission. Once the user allows it there, onRequestPermissionForSystem receives both names with true. If the user refuses fine location in the first dialog, no second request is made and the map holds false for both.

I considered simply sending two requests back to back. That does not work, because the platform handles one permission request at a time per activity and cancels a second one while the first is open. The second step has to start from the result of the first, so onRequestPermissionsResult now stores its data and calls continueSystemRequest, which decides whether there is another step or whether the results move on.

The overlay handling suggests another way: leave background location out of the request and let the rationale dialog send the user to settings. I reject that because the system does offer a proper request for this permission, and its result comes back through the same callback. Settings should remain the fallback for a permission that can no longer be asked for.

From API 30 the background request leads to a system page rather than a small dialog, and the user must pick a particular option there. An inline list behind that page helps nobody, so the second request skips initSystemPermissionPrompt and a dialog comes first. I build it from DialogParams and MultiPermissionRequestDialog, as the rest of the flow does. The first label, handled by onPositive, declines, and the second, handled by onNegative, goes ahead. That looks inverted, so a comment says so. The message names the option as 始终允许; a vendor system may word it differently, which is worth checking on real devices.

The purpose text for background location used to have its place in the inline list, which now covers only the first request. The new dialog therefore has to carry that text. getUsageDescription takes it from the detail when PermissionManager.checkEnabled is set and from the registry entry otherwise, and an empty description simply leaves the guiding sentence alone.

The rationale decision needs care once there are two requests. At present shouldShowRationale is overwritten by every result, and systemPermissionDialogShown is never reset when a request is sent. If fine location were refused automatically while the background request went normally, the second result would erase the signal from the first. Conversely, a pause seen in the first request would count for the second. So sendSystemRequest resets systemPermissionDialogShown before each request, and onRequestPermissionsResult only ever raises shouldShowRationale.

Declining the explanation is an informed answer, so it records false for the background permission and does not raise shouldShowRationale. Asking at once whether the user wants to open settings would be nagging. A different case is a scene that lists only background location while foreground location is not granted. No request can succeed there and nobody has been asked, so requestSystemPermissionTimestamp is still 0. There I do raise the flag, so the rationale step still looks for denied permissions, as it does today after an instant refusal.

When background location is the only missing runtime permission and foreground location is already granted, the first list is empty. Going through the empty result path would set shouldShowRationale, because no dialog has been seen, and a later decline would then lead to the settings dialog. For that reason requestPermissionForSystem goes straight to continueSystemRequest when something is pending. With nothing pending, the empty path runs just as it does now.

The foreground check accepts either coarse or fine location, since the platform allows background access on top of either. It asks the system directly instead of reading the collected results, so a scene that lists only background location still benefits from a foreground grant made elsewhere. On systems below API 30, or with a lower target, needSeparateBackgroundRequest returns false and the permission stays in the single request. I spell the permission name and the API level out as constants so the code does not depend on a newer compile SDK.

Existing tests call onRequestPermissionsResult directly with 0x11 and a single CAMERA result, either granted or denied. Nothing is pending in that case, so continueSystemRequest passes the result on at once. It copies and clears systemRequestResults first, so a second direct call hands over only its own entries and nothing left from an earlier one.

A test should pin down the order on API 30 with a target of 30: the first request holds fine location only, and the background request follows only after a grant and an accepted explanation. It should also check that a refused foreground permission yields false for both names with no second request, that declining yields false without the settings dialog, and that API 29 still sends both names together. One more case is worth having: an instant refusal in the first request must keep shouldShowRationale true after a normal second one.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-scene permission flow for the permission details passed in the launching intent.
  * First it asks the system for any runtime permissions not yet granted, showing an inline list of
- * them after a short delay. It records the results per scene, then asks for scene-level consent
+ * them after a short delay. Where the platform demands it, background location follows in a second
+ * request, after an explanation and only once foreground location is granted.
+ * It records the results per scene, then asks for scene-level consent
  * for permissions the system has granted. Next comes an optional rationale dialog that leads to
  * settings, then an optional location-service dialog, and finally RequestPermissionForSceneAction.
  * Each stage passes a continuation block to the next, and callbacks stored in fields resume the
@@ -58,6 +60,23 @@
         private const val PERMISSION_PROMPT_VISIBLE_DELAY = 400L
 
         /**
+         * From this API level on, an app that also targets it must ask for background location in
+         * a request of its own. Both values are spelled out so that the code does not depend on a
+         * newer compile SDK.
+         */
+        private const val API_SEPARATE_BACKGROUND_REQUEST = 30
+        private const val PERMISSION_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+        /**
+         * Any one of these has to be granted before background location can be asked for.
+         */
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
          * Cached in the companion object, so the label is shared by every instance once it has
          * been loaded.
          */
@@ -80,13 +99,17 @@
      * detect that the system dialog came up.
      */
     private var doingRequestSystemPermission = false
+    /**
+     * Describes the latest system request only; it is reset before each request is sent.
+     */
     private var systemPermissionDialogShown = false
     /**
-     * Uptime when the system request was sent; it stays 0 when no request was made.
+     * Uptime when the latest system request was sent; it stays 0 when no request was made.
      */
     private var requestSystemPermissionTimestamp = 0L
     /**
-     * Set from each system result; it makes showRationaleDialogIfNeed look for denied permissions.
+     * Raised by any system result that came back without a real prompt, and never lowered again; it
+     * makes showRationaleDialogIfNeed look for denied permissions.
      */
     private var shouldShowRationale = false
 
@@ -96,6 +119,17 @@
      * overlay re-check.
      */
     private var overlayPermission: PermissionDetail? = null
+
+    /**
+     * Holds the background location detail while it waits for the first system request to finish.
+     * It is cleared when its own step starts, so that step runs at most once.
+     */
+    private var pendingBackgroundPermission: PermissionDetail? = null
+
+    /**
+     * Collects the results of all system requests until they are handed over together.
+     */
+    private val systemRequestResults = linkedMapOf<String, Boolean>()
 
     /**
      * A failed lookup caches nothing, because the empty string leaves the check true, so the next
@@ -254,8 +288,9 @@
     }
 
     /**
-     * Stores the system grant result as the scene state for every permission the system reported
-     * on, then moves on to scene-level consent.
+     * Stores the system grant result as the scene state for every permission in the map, then moves
+     * on to scene-level consent. A background location step that was skipped or declined is in the
+     * map as false.
      */
     private fun onRequestPermissionForSystem(status: Map<String, Boolean>) {
         val permissions = permissions.filter { status.containsKey(it.permission) }
@@ -392,10 +427,12 @@
 
     /**
      * Collects the denied runtime permissions. SYSTEM_ALERT_WINDOW is left out of the request and
-     * only remembered in overlayPermission when it is missing.
+     * only remembered in overlayPermission when it is missing. Background location is held back in
+     * pendingBackgroundPermission when the platform wants a separate request for it.
      */
     private fun requestPermissionForSystem() {
         log.info("#requestPermissionForSystem")
+        val separateBackground = needSeparateBackgroundRequest()
         val permissions = permissions
             .filter {
                 val systemGranted = PermissionManager.checkSystemPermission(this, it.permission)
@@ -404,10 +441,21 @@
                         overlayPermission = it
                     }
                     false
+                } else if (separateBackground && it.permission == PERMISSION_BACKGROUND_LOCATION) {
+                    if (!systemGranted) {
+                        pendingBackgroundPermission = it
+                    }
+                    false
                 } else {
                     !systemGranted
                 }
             }
+        if (permissions.isEmpty() && pendingBackgroundPermission != null) {
+            // Only background location is missing, so its own step is the first one. The empty
+            // result path would wrongly raise shouldShowRationale here.
+            continueSystemRequest()
+            return
+        }
         if (permissions.isEmpty()) {
             // With nothing to request, the empty result path runs so the scene stage still
             // follows.
@@ -418,11 +466,100 @@
             )
             return
         }
-        val systemPermissions = permissions
+        sendSystemRequest(permissions, true)
+    }
+
+    /**
+     * Below API 30, or with a lower target, background location may share the request with the
+     * other permissions.
+     */
+    private fun needSeparateBackgroundRequest(): Boolean {
+        return Build.VERSION.SDK_INT >= API_SEPARATE_BACKGROUND_REQUEST
+                && applicationInfo.targetSdkVersion >= API_SEPARATE_BACKGROUND_REQUEST
+    }
+
+    /**
+     * Runs after each system request. It starts the background location step if one is pending,
+     * otherwise it hands all collected results over.
+     */
+    private fun continueSystemRequest() {
+        log.info("#continueSystemRequest")
+        val background = pendingBackgroundPermission
+        if (background != null) {
+            pendingBackgroundPermission = null
+            val foregroundGranted = FOREGROUND_LOCATION_PERMISSIONS
+                .any { PermissionManager.checkSystemPermission(this, it) }
+            if (foregroundGranted) {
+                showBackgroundPermissionDialog(background)
+                return
+            }
+            // Without foreground location the system would refuse at once, so it is not asked.
+            systemRequestResults[background.permission] = false
+            if (requestSystemPermissionTimestamp == 0L) {
+                // The user has not been asked for anything yet, so settings is the only way left.
+                shouldShowRationale = true
+            }
+        }
+        val results = systemRequestResults.toMap()
+        systemRequestResults.clear()
+        onRequestPermissionForSystem(results)
+    }
+
+    /**
+     * Explains the background location request before the system page covers the activity.
+     */
+    private fun showBackgroundPermissionDialog(background: PermissionDetail) {
+        log.info("#showBackgroundPermissionDialog")
+        val guide = "${getAppName()}需要在后台访问您的位置信息，请在接下来的系统页面中选择“始终允许”"
+        val content = listOf(guide, getUsageDescription(background))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val params = DialogParams<PermissionState>().apply {
+            title = "后台定位权限"
+            message = content
+            permissions = arrayOf("暂不开启", "去开启")
+            cancelable = false
+            // This callback belongs to the first label: the user declines, which counts as a
+            // denial but does not raise shouldShowRationale.
+            onPositive = {
+                systemRequestResults[background.permission] = false
+                continueSystemRequest()
+            }
+            // This callback belongs to the second label. The dialog has already explained the
+            // permission, so the inline prompt is left out.
+            onNegative = {
+                sendSystemRequest(listOf(background), false)
+            }
+        }
+        val dialog = MultiPermissionRequestDialog.create(params)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * With checkEnabled the detail's own text is used, otherwise the registry entry; the result is
+     * empty when there is no entry.
+     */
+    private fun getUsageDescription(detail: PermissionDetail): String {
+        return if (PermissionManager.checkEnabled) {
+            detail.description
+        } else {
+            PermissionRegistry.findPermission(detail.permission)?.description ?: ""
+        }
+    }
+
+    /**
+     * Sends one system request; its result arrives in onRequestPermissionsResult.
+     */
+    private fun sendSystemRequest(details: List<PermissionDetail>, showPrompt: Boolean) {
+        val systemPermissions = details
             .map { it.permission }
             .toTypedArray()
+        // A pause seen during an earlier request says nothing about this one.
+        systemPermissionDialogShown = false
         try {
-            initSystemPermissionPrompt(permissions)
+            if (showPrompt) {
+                initSystemPermissionPrompt(details)
+            }
             ActivityCompat.requestPermissions(this, systemPermissions, REQUEST_CODE_PERMISSION)
             // These flags are set only after the request call returns, so an exception leaves them
             // unchanged.
@@ -451,8 +588,8 @@
 
     private fun showRationaleDialogIfNeed(nextBlock: () -> Unit) {
         log.info("#showRationaleDialogIfNeed")
-        // Skips straight on when the system dialog showed normally and the overlay permission was
-        // not missing.
+        // Skips straight on when every system request showed its dialog normally, or the user
+        // declined the only one, and the overlay permission was not missing.
         if (!shouldShowRationale && overlayPermission == null) {
             nextBlock()
             return
@@ -575,8 +712,10 @@
             val delayTime = SystemClock.uptimeMillis() - requestSystemPermissionTimestamp
             // The rationale check is needed when the dialog never paused the activity or the
             // result came back within 400 ms. For example, a result 150 ms after the request sets
-            // it true even if a pause was seen.
-            shouldShowRationale = !systemPermissionDialogShown || delayTime < 400
+            // it true even if a pause was seen. A later normal result does not lower it again.
+            if (!systemPermissionDialogShown || delayTime < 400) {
+                shouldShowRationale = true
+            }
             log.info(
                 "#onRequestPermissionsResult "
                         + "token=${handlerToken} "
@@ -585,7 +724,8 @@
             )
             // Only REQUEST_CODE_PERMISSION moves the flow forward; other request codes just reset
             // the flag and hide the prompt.
-            onRequestPermissionForSystem(data)
+            systemRequestResults.putAll(data)
+            continueSystemRequest()
         }
     }
 
